The discovery page's binding exposes webview_container only as a raw FrameLayout, so the page has to place, find and remove its WebView by hand every time its view is rebuilt. Re-adding a WebView that still sits in an older container fails, and forgetting to take it out on teardown keeps the old view tree alive. The binding should be able to put a WebView into the container so that it fills the container, hand back the WebView it currently holds, and take it out again. Existing inflate and bind behaviour must stay the same.

Right now the binding does one thing: it inflates R.layout.fragment_discovery, or takes an existing root, looks up webview_container with ViewBindings.findChildViewById, and stores it as the public final field webviewContainer next to the ConstraintLayout root. The container is an empty FrameLayout whose whole purpose, judging by its id, is to host a WebView created in code. Nothing in the binding helps with that. Every caller has to work out the child's layout params, check whether the WebView already has a parent, and remove it again at the right moment.

That matters because a WebView is expensive, and pages usually keep one instance across view recreation. The discovery page is a fragment built on a BaseFragment typed with this binding, so its view is probably destroyed and rebuilt while the fragment itself survives. Suppose the page creates a WebView once and, after a rebuild, calls webviewContainer.addView(webView) on the new binding. The WebView's parent is still the FrameLayout from the previous binding, so ViewGroup.addView refuses it, most likely with an IllegalStateException. The opposite mistake, never removing the WebView, keeps the previous FrameLayout and its whole ConstraintLayout reachable through the WebView's parent pointer.

I want the binding to own these container operations. The first puts a given WebView into webview_container as the container's only child, sized MATCH_PARENT in both directions. If the WebView still hangs in another ViewGroup, it is taken out of that parent first. The second returns the WebView the container currently holds, or null. The third takes that WebView out and returns it, so a teardown path can hold on to it for the next view.

Another option is to leave the binding as a pure view holder and put these helpers in the fragment or in BaseFragment. I prefer the binding. webview_container is a detail of this layout, and the binding is the one place that already knows the container is a FrameLayout. FrameLayout.LayoutParams is the right params type only because of that fact. The field stays public, so nothing that uses it directly breaks.

Attaching works like this. If the WebView's parent is already webviewContainer and the container has exactly one child, the method returns without doing anything. That avoids a needless detach and reattach, which would fire window callbacks on the WebView. Otherwise, if getParent() is a ViewGroup, the WebView is removed from it. Then the container is cleared with removeAllViews and the WebView is added with new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT). Clearing the container means a placeholder child, or an earlier WebView left behind, does not pile up underneath. Looking up the current WebView walks the container's children and returns the first one that is an instance of WebView. Detaching uses that lookup and calls removeView only when something was found.

Take the case above: WebView w sits in binding A's container, and the page calls attachWebView(w) on binding B. The current lines leave the page calling B.webviewContainer.addView(w), which throws because w still has A's container as its parent. With the new method, w is removed from A's container, B's container is cleared and then gets w, B.getWebView() returns w, and A's container has zero children. Calling attachWebView(w) on B a second time hits the early return, so the child count stays 1 and w is never detached. Calling detachWebView() on a freshly inflated binding returns null and leaves the container empty.

A few edge cases need a decision. Attaching clears the container, so anything else a caller put there goes away. That matches the container's single purpose, and the doc comment has to say so. Passing null is not supported; the parameter is marked @NonNull in line with the rest of the file. Detaching does not destroy the WebView. Lifecycle calls such as destroy stay with the page, which knows whether the instance is about to be reused.

Beyond the methods, the file needs an import for android.webkit.WebView and android.view.ViewParent. The header comment says only that the binding lets callers reach the container through a field and that bind fails at once if the view is absent, so it should also mention the hosting helpers, and the class javadoc gets one matching line. inflate, bind, the missing-view NullPointerException and the ConstraintLayout cast stay exactly as they are.

A test, probably run with Robolectric since it needs real views, should inflate two bindings. It should attach one WebView to the first and then to the second, and check that the first container is empty and the second holds only that WebView with MATCH_PARENT params. It should check that attaching the same WebView twice keeps the child count at 1, and that detachWebView returns the WebView and then null on the next call.

@@ -2,13 +2,17 @@
  * Wraps the inflated discovery layout, whose root is a ConstraintLayout holding one FrameLayout
  * under webview_container, so callers reach that container through a field instead of a lookup.
  * Both inflate overloads end in bind, which does the lookup and fails at once if the view is
- * absent.
+ * absent. The binding also hosts the page's WebView: it can place one into the container as its
+ * only, full-size child (taking it out of any earlier parent first), report which WebView the
+ * container holds, and take it out again so it can be reused after the view is rebuilt.
  */
 package com.elvilin.lib_main.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,7 @@
 
 /**
  * Discovery页面的ViewBinding类
+ * 同时负责把WebView放入webview_container或从中取出
  */
 public final class FragmentDiscoveryBinding implements ViewBinding {
     @NonNull
@@ -39,6 +44,51 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the given WebView into webview_container so that it fills the container. Anything the
+     * container held before is removed, and a WebView still attached to another parent, such as
+     * the container of an earlier binding, is taken out of that parent first.
+     */
+    public void attachWebView(@NonNull WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent == webviewContainer && webviewContainer.getChildCount() == 1) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webviewContainer.removeAllViews();
+        webviewContainer.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the WebView currently held by webview_container, or null if it holds none.
+     */
+    @Nullable
+    public WebView getWebView() {
+        for (int i = 0; i < webviewContainer.getChildCount(); i++) {
+            View child = webviewContainer.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the WebView out of webview_container without destroying it and returns it, or returns
+     * null if the container holds none.
+     */
+    @Nullable
+    public WebView detachWebView() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webviewContainer.removeView(webView);
+        }
+        return webView;
     }
 
     @NonNull
